Once startAutoRefresh is called on a banner, the refresh cycle keeps running even when its window is in the background or the banner is hidden. Ads are then fetched and swapped in unseen, and the listener hears of refreshes that no user saw. We want auto refresh to run only while the banner is visible, pausing and resuming by itself, including when it is started while hidden. A refreshed ad that arrives while hidden should appear, and be reported, when the banner returns, unless a newer ad has replaced it. Callers should also be able to read whether auto refresh is switched on.

Today startAutoRefresh does one thing: it calls toggleRefresh(true) on the factory. stopAutoRefresh calls toggleRefresh(false), and destroy releases the factory. Nothing in between reacts to what happens to the view, so the cycle depends entirely on the host calling stopAutoRefresh whenever the banner goes out of sight.

The cause is that BannerView forwards the switch without remembering it. It cannot pause on its own, because on return it would not know whether the host wanted the refresh running. Two facts therefore have to be kept apart: what the caller asked for, and whether the banner is visible right now. The first becomes isAutoRefreshEnabled, readable from outside and writable only here. The second becomes isOnScreen.

The view is the right place for this, since every Android View is already told when its window or one of its ancestors changes visibility. Asking each host to pair startAutoRefresh and stopAutoRefresh with its lifecycle would repeat the same code on every screen, and it would still miss a parent layout being set to GONE inside a running activity. A lifecycle observer has the same blind spot.

The platform has a single callback that combines these signals, onVisibilityAggregated, but it only exists from API level 24. I don't want this feature to stay silent on older devices if the library supports them, so I use onWindowVisibilityChanged and onVisibilityChanged, which are much older. The combined condition is that the window is visible and isShown is true, and isShown already walks up through the parents.

Detaching needs care. When a view is removed from a visible window, the framework calls onWindowVisibilityChanged with GONE, but at that moment getWindowVisibility still returns the old value. If I queried the getter, a removed banner would look visible. I therefore store the callback's argument in isWindowVisible. That also covers detachment without a separate override, and the field starts as false, which is right for a view that has never been attached.

Both callbacks can describe the same transition, so updateOnScreen compares the new result with isOnScreen and returns if they match. I deliberately put that check on the visibility transition and not on the calls to the factory. If the host calls startAutoRefresh twice while the banner is visible, toggleRefresh(true) still reaches the factory twice, as it does now. That matters if the factory ignores a toggle made before the first load, which I would have to check.

Take a banner A in a visible activity where the host calls startAutoRefresh, the user goes to the home screen and later comes back. Under the present lines the factory receives toggleRefresh(true) once and nothing else, so it is free to keep cycling in the background. Under the new lines it receives true at the start, false when the window is hidden and true when the window is visible again. isAutoRefreshEnabled stays true throughout, because the pause is not the caller's decision.

If startAutoRefresh is called in onCreate, before the view is attached, today the toggle goes out at once. With the new code only the wish is recorded, and the toggle follows on the first transition to visible. stopAutoRefresh keeps sending toggleRefresh(false) whatever the visibility, because stopping is always safe, and it clears the wish so that a later return does not restart the cycle.

Pausing does not cancel a request that is already in flight, so a refreshed ad can still arrive after the banner is hidden. At present notifyAdRefresh would remove A, add the new view B and call onAdRefresh while nobody is looking. With the new code B goes into heldRefreshView, A stays in place, and B is swapped in and reported once the banner is back. When the banner is visible on arrival, notifyAdRefresh shows B and calls onAdRefresh immediately, exactly as now.

Only one ad is held. If a second refresh arrives while hidden, it overwrites the first, since the user can only be shown one on return. A freshly loaded ad also supersedes a held one: notifyAdLoaded still places its view straight away, hidden or not, because preloading an off-screen banner is a normal use. Both paths go through showAd, which clears heldRefreshView before replacing the children, so an older refresh can't later cover a newer load. The superseded refresh then never produces an onAdRefresh.

On return, the held ad is shown through post and not directly inside the visibility callback. onAdRefresh runs host code, which may well remove or move the banner, and doing that while the framework is walking the view tree invites trouble. By the time the posted block runs, the banner may be hidden again, or a newer ad may have taken its place. showHeldRefresh therefore checks both heldRefreshView and isOnScreen and does nothing if either no longer fits.

destroy has to clear the wish and the held view along with the factory; otherwise the flag would claim a refresh that can never happen, and the ad view would be kept alive for no reason. After destroy, startAutoRefresh returns early when the factory is null, so isAutoRefreshEnabled stays false and the call remains a silent no-op. Visibility changes after destroy find no held ad and a false flag. stopAutoRefresh called while an ad is held does not discard it, because stopping the cycle does not withdraw an ad that was already delivered.

There are limits I accept. isShown knows nothing about scrolling, so a banner scrolled out of a list's viewport but still attached counts as visible. Catching that would need geometry checks on every scroll, which is a different feature. Failures are not affected either: an adapter reports onAdFailToRefresh directly on the listener obtained from getBannerViewListener, so such a report may still arrive while the banner is hidden. The timing of onAdRefresh does change for hosts, so it belongs in the documentation of setBannerViewListener.

Tests should host the banner in an activity, because the existing ones construct it straight from an application context and an unattached view now counts as off screen. They should pin down that startAutoRefresh before attachment sends nothing until the view is visible, that hiding a parent sends false and showing it sends true, and that no toggle follows a visibility change after stopAutoRefresh. For the held ad, they should check that the old child stays while hidden, that the new one and a single onAdRefresh appear on return once the main looper has run, and that a load in between drops it. A last case should cover destroy while hidden, with no callback on return.

@@ -3,7 +3,9 @@
  * each constructor. The factory's banner, refresh and click callbacks feed back into this view,
  * which swaps its child view and notifies the listener. A load moves adState to LOADING, and the
  * loaded callback moves it to LOADED. placementId and adSize must be set, in code or XML, before
- * load. After destroy, the factory is gone and its calls do nothing.
+ * load. After destroy, the factory is gone and its calls do nothing. Auto refresh runs only while
+ * the banner is on screen: it pauses when the window or the view is hidden and resumes when both
+ * are visible again. A refreshed ad that arrives in between is held until then.
  */
 package com.zalnelia.bluestack.banner
 
@@ -25,6 +27,18 @@
     var adSize = AdSize.BANNER
     var adState = a_2.NONE
         private set
+    /**
+     * True from startAutoRefresh until stopAutoRefresh or destroy, also while the refresh is
+     * paused because the banner is off screen.
+     */
+    var isAutoRefreshEnabled = false
+        private set
+    // Last visibility reported for the window; false until the view is attached.
+    private var isWindowVisible = false
+    // True while the window, this view and all its parents are visible.
+    private var isOnScreen = false
+    // Refreshed ad that arrived off screen and waits for the banner to return.
+    private var heldRefreshView: View? = null
     private var bannerViewListener: BannerViewListener? = null
     @get:JvmName("getSolteBexFactory")
     var solteBexFactory: SolteBexFactory? = null
@@ -70,6 +84,10 @@
 
     fun getBannerViewListener(): BannerViewListener? = bannerViewListener
 
+    /**
+     * onAdRefresh is called when the refreshed ad is put into the view, so for an ad that arrives
+     * off screen it comes once the banner is visible again.
+     */
     fun setBannerViewListener(bannerViewListener: BannerViewListener) {
         this.bannerViewListener = bannerViewListener
     }
@@ -78,12 +96,46 @@
      * Destroy the BannerView
      */
     fun destroy() {
-        // Nulling the factory turns later load and refresh calls into silent no-ops through the
-        // safe calls.
+        // Nulling the factory turns later load and refresh calls into silent no-ops, and a held
+        // refresh ad is dropped with it.
         solteBexFactory?.releaseMemory()
         solteBexFactory = null
+        isAutoRefreshEnabled = false
+        heldRefreshView = null
         bannerViewListener = null
         adState = a_2.NONE
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching reports GONE here while getWindowVisibility still returns the old value, so
+        // only the argument can be trusted.
+        isWindowVisible = visibility == View.VISIBLE
+        updateOnScreen()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateOnScreen()
+    }
+
+    /**
+     * Pauses or resumes auto refresh when the banner leaves or enters the screen.
+     */
+    private fun updateOnScreen() {
+        val onScreen = isWindowVisible && isShown
+        // Both callbacks can report the same transition, so only a real change goes further.
+        if (onScreen == isOnScreen) {
+            return
+        }
+        isOnScreen = onScreen
+        if (isAutoRefreshEnabled) {
+            solteBexFactory?.toggleRefresh(onScreen)
+        }
+        if (onScreen) {
+            // Posted so the listener does not run in the middle of a visibility pass.
+            post { showHeldRefresh() }
+        }
     }
 
     /**
@@ -112,36 +164,63 @@
 
     /**
      * Enable cyclic refresh of ads. This will allow the playing bannerad to automatically refresh
-     * and fetch the next one in its cycle.
+     * and fetch the next one in its cycle. The cycle runs only while the banner is on screen; when
+     * called off screen, it starts as soon as the banner becomes visible.
      */
     fun startAutoRefresh() {
-        solteBexFactory?.toggleRefresh(true)
+        val factory = solteBexFactory ?: return
+        isAutoRefreshEnabled = true
+        if (isOnScreen) {
+            factory.toggleRefresh(true)
+        }
     }
 
     /**
      * Stops the auto refresh done by the SDK.
      */
     fun stopAutoRefresh() {
+        isAutoRefreshEnabled = false
         solteBexFactory?.toggleRefresh(false)
     }
 
     /**
-     * Clears earlier children so only the newest ad is shown; this is the only place adState
-     * becomes LOADED.
+     * Shows the loaded ad at once, on screen or not; this is the only place adState becomes
+     * LOADED.
      */
     private fun notifyAdLoaded(adView: View) {
         adState = a_2.LOADED
+        showAd(adView)
+        bannerViewListener?.onAdLoaded()
+    }
+
+    /**
+     * Shows the refreshed ad at once when the banner is on screen and holds it otherwise. adState
+     * is left unchanged.
+     */
+    private fun notifyAdRefresh(adView: View) {
+        heldRefreshView = adView
+        showHeldRefresh()
+    }
+
+    /**
+     * Swaps in the held refresh ad, if there is one and the banner is on screen.
+     */
+    private fun showHeldRefresh() {
+        val adView = heldRefreshView
+        if (adView == null || !isOnScreen) {
+            return
+        }
+        showAd(adView)
+        bannerViewListener?.onAdRefresh()
+    }
+
+    /**
+     * Clears earlier children so only the newest ad is shown, and drops a held refresh ad so it
+     * cannot replace a newer one later.
+     */
+    private fun showAd(adView: View) {
+        heldRefreshView = null
         removeAllViews()
         addView(adView)
-        bannerViewListener?.onAdLoaded()
-    }
-
-    /**
-     * Swaps in the refreshed ad view but leaves adState unchanged.
-     */
-    private fun notifyAdRefresh(adView: View) {
-        removeAllViews()
-        addView(adView)
-        bannerViewListener?.onAdRefresh()
     }
 }
